The sound switches reach into the wrong category. Turning music off also cuts short any effect that is playing, such as a click or a cheer. Turning effects off leaves effects that are already playing running, including looping ones. Once effects are off, stopSound can no longer reach those clips, because lookups for effects return nothing. Each switch should stop only the clips of its own kind when it is turned off: music off silences background clips, and effects off silences effect clips. stopAllSounds should keep stopping everything, as it does today.

Today setMusicOn(false) calls stopAllSounds before clearing musicOn. That method walks every entry of allSounds and stops any clip that is playing, paused or looping, whatever its kind. So a button sound that started a moment earlier is cut off just because the player silenced the music. setEffectsOn does the opposite: it only stores the flag. Its own comment says effects already playing keep playing.

The effects case is the real trap. After effectsOn becomes false, findSound returns null for every key that does not start with BG_PREFIX. So stopSound, pauseSound and rewindSound all become no-ops for effects. A clip that loops or runs long when the switch flips can then only be stopped by stopAllSounds or by releasing everything in c(). The music switch hides the same weakness only because it stops everything first.

The cause is that there is no way to stop clips by category. The only bulk stop covers all of them, and the per-key stops go through findSound, which applies the switches. I want one private routine that walks allSounds and stops the active clips of the requested kinds. stopAllSounds asks for both kinds, setMusicOn(false) asks for background only, and setEffectsOn(false) asks for effects only.

To know each clip's kind, I need its file name. allSounds is filled in a fixed order: the first soundFiles.length slots match soundFiles by index, and the six slots after them hold getBackgroundFile(0) to getBackgroundFile(5). So a small helper can rebuild the name from the index alone. I apply BG_PREFIX to that name, the same test findSound uses, so "background" means the same thing in both places. I considered walking soundsByName instead, but START_SOUND and START_SOUND1 are both start.ogg. The map keeps only the later clip, so the earlier one would never be stopped. Walking the array by index covers both start.ogg clips, and both count as effects.

Routing the switches through findSound-based stops would not work. The flags decide what findSound returns, and the effects case is exactly where findSound refuses to help. Reading the array directly also means setMusicOn can keep its present order, stopping before the flag changes, without that order mattering. setEffectsOn gets the matching shape: stop effect clips when the flag goes to false, then store it. Turning either switch on still only changes the flag. Nothing restarts, and musicKey is left as it is.

Two examples. Suppose shot.wav is looping and the player turns effects off. Today it keeps looping, and stopSound("shot.wav") gets null from findSound and does nothing. With the change, setEffectsOn(false) stops it. Now suppose click.ogg is mid-play while bg_map2.mp3 runs as music, and the player turns music off. Today both stop. With the change, bg_map2.mp3 stops and click.ogg finishes. Note that the listed ogg background files such as bg_map0.ogg also start with the prefix, so they count as music in both paths.

stopAllSounds behaves exactly as before, since it passes true for both kinds. The activity test stays the same three-way check on isPlaying, isPaused and isLooping. Callers that stop everything on a scene change are unaffected. The existing expectation that findSound("bg_map0.ogg") returns null after music is switched off still holds, because findSound is untouched. The level clips in levelSounds are not in allSounds and are never played, so the routine ignores them, as stopAllSounds already does. Both routines guard against a null allSounds, so calling a switch after c() is still harmless. I also have to correct the two setter comments, which describe the old behaviour.

A test should pin three things down. First, with a background clip and an effect both playing, setMusicOn(false) leaves the effect playing and stops the background. Second, setEffectsOn(false) stops a playing effect and leaves the background running. Third, stopAllSounds still stops both kinds.

@@ -232,8 +232,20 @@
     
     public void stopAllSounds()
     {
+    	stopSounds(true, true);
+    }
+    
+    /**
+     * Stops the active clips of the chosen kinds. A clip counts as background when its file name
+     * starts with BG_PREFIX, the same test findSound uses.
+     */
+    private void stopSounds(boolean background, boolean effects)
+    {
     	for(int k = 0;allSounds != null && k < allSounds.length;k++)
 		{
+			boolean isBackground = getSoundName(k).startsWith(BG_PREFIX);
+			if((isBackground && !background) || (!isBackground && !effects))
+				continue;
 			// Paused and looping clips are stopped too, not only playing ones.
 			if((allSounds[k].isPlaying() || allSounds[k].isPaused() || allSounds[k].isLooping()))
 			{
@@ -241,6 +253,17 @@
 			}
 		}
     }
+
+	/**
+	 * File name of the clip at position k of allSounds: the listed files come first, then the
+	 * background clips for indices 0 to 5.
+	 */
+	private String getSoundName(int k)
+	{
+		if(k < soundFiles.length)
+			return soundFiles[k];
+		return getBackgroundFile(k - soundFiles.length);
+	}
 
 	@Override
 	public void c() {
@@ -282,15 +305,18 @@
 
 	public void setMusicOn(boolean musicFlag)
 	{
-		// Turning music off stops every clip, effects included, before the flag changes.
+		// Turning music off stops the background clips only; effects keep playing.
 		if(!musicFlag)
-			stopAllSounds();
+			stopSounds(true, false);
 		musicOn = musicFlag;
 	}
 	
 	public void setEffectsOn(boolean effectsFlag)
 	{
-		// Only later lookups are affected; effects already playing keep playing.
+		// Turning effects off stops the effect clips first, since findSound can no longer reach
+		// them once the flag is cleared. Background clips keep playing.
+		if(!effectsFlag)
+			stopSounds(false, true);
 		effectsOn = effectsFlag;
 	}
 
